The fox hop animation misbehaves when its inputs change in mid-air. If looping is switched off during a jump, the fox drops to the ground in a single frame. If the trigger goes back to zero during a hop, the fox hangs where it was. It is also costly: an endless animation keeps ticking even when the fox is at rest, and every frame of a hop recomposes the whole composable. An interrupted hop should finish its landing, an idle fox should cost nothing, and the shape of the hop should be easy to adjust in one place. Existing calls keep working.

FoxHop holds two clocks today. One is the Animatable called once, driven by a LaunchedEffect keyed on trigger. The other is loopT, a float from an infinite transition that repeats every 1800 ms. The pose comes from whichever clock the looping flag selects at that moment, and the two know nothing about each other. Most of what is wrong follows from that.

The most visible fault is the end of a loop. Suppose looping turns false when loopT is 0.5. At that phase the y keyframe is −37 units, which for an 80 dp mark is 7.4 dp above the ground. On the next composition the pose comes from once.value, which is 0 if no single hop has played and 1 if one has finished. Both give the rest pose, so the fox falls 7.4 dp and loses its 6 degree tilt in one frame.

The second fault is in the single hop. The effect is keyed on trigger, so any change of trigger cancels the running animateTo. If the new value is zero, or equals HopMemory.shown, the effect returns early and nothing moves the Animatable again. A trigger going from 1 to 0 halfway through therefore leaves the fox hanging at −37 units until another trigger or a loop comes along. The early returns are sensible as a filter for starting hops, but they also skip bringing the previous one down.

The reverse switch has the same weakness. The infinite transition starts when FoxHop enters the composition, whether or not looping is set, so by the time looping becomes true its phase can be anything. The fox may appear in mid-air with no take-off.

Then there is cost. Because that transition always runs, it asks for frames even when the fox stands still. While a hop is playing, the pose is computed in the composable body, so every frame recomposes FoxHop. The offset modifier takes a lambda, which usually allows the read to be deferred to layout, but here the lambda only captures a pose already read during composition, so the benefit is lost.

I want one clock with one owner. A small private player holds a single phase from 0 to 1 and offers three actions: play one hop, loop, or settle. A single LaunchedEffect keyed on both trigger and looping picks the action. I considered two effects sharing one Animatable, but if both keys change in the same composition they would compete for it, and a settle could cancel the hop that was just requested. With one effect the order is fixed: mark a new trigger as shown, then loop if looping, otherwise hop if the trigger is new, otherwise settle.

Settling is where the landing comes from. When an effect is cancelled, the Animatable keeps its value, so the next action can read it and animate the remaining distance to 1 at the same linear pace. At phase 0.6 the y value is about −27.5 units, or 5.5 dp for an 80 dp mark. Under the present code, stopping the loop there shows y 0 immediately. Under the new one the fox continues from −27.5 and reaches the end of the hop in about 720 ms, which is 40 percent of 1800.

There is one case where finishing the hop would look wrong. The first two keyframes, at 0 and 0.12, hold the same rest pose, so a loop stopped at phase 0.05 has not visibly begun a new jump. Playing out the remaining 95 percent would launch a hop nobody asked for. In that stretch the player just goes back to 0, which changes nothing on screen. The threshold is read from the second keyframe, so it follows the table if the wait is retimed, as long as the first two poses stay equal.

Looping begins with the same settle, so a single hop in flight lands before the first repeat, and the repeat then starts from the ground. It also makes a trigger that changes during a loop harmless. The effect restarts, finishes the current hop from where it is, and carries on. The trigger is still recorded as shown, as happens now, so it does not cause an extra hop later.

I deliberately leave one jump in place. A new positive trigger outside a loop restarts from phase 0, which the present code does on purpose with snapTo. That also covers looping turning off in the same composition as a new trigger: the fox restarts instead of landing first. Playing the landing and then the requested hop would delay the response to the trigger, so I prefer to keep the restart and document it.

For drawing, I read the pose inside graphicsLayer blocks, so a frame updates only the two layers and leaves composition and layout alone. Translation plus rotationZ matches the current offset followed by rotate, since rotation is around the centre in both. The one difference is that translation is not rounded to whole pixels, so positions can differ by up to half a pixel, which makes slow parts smoother. For the shadow, the present code replaces the colour's alpha with half of shadowAlpha, while a layer alpha multiplies. I therefore paint with an opaque copy of the colour, so a translucent caller colour gives the same shadow strength as today.

The pose table needs tidying while the motion is being rebuilt. Six float arrays are tied together only by index, so adding a keyframe means touching all of them in step. A list of keyframes, each with its time and a complete named pose, puts one moment of the hop on one entry. The numbers stay as they are, and so does the interpolation: at 0.6 the local fraction is about 0.455, smoothstep makes it about 0.432, and y is −37 + 22 × 0.432. A time exactly on a keyframe still belongs to the segment that ends there.

The signature of FoxHop stays as it is, including defaults, so callers need no change. An infinite repeat started through Animatable should still count as an infinite animation for Compose's test clock, so UI tests that wait for idle probably behave as before. With system animations turned off, the repeat ends on its target of 1, which is a rest pose. The imports for the infinite transition, the pixel offset, the density local and the rotate and scale modifiers lose their last use here, and graphicsLayer takes their place.

A test with a manually advanced clock should pin the transitions: stop a loop at half a cycle and check that the fox is still raised on the next frame and grounded after roughly 900 ms; stop it within the first 12 percent and check that it never rises; return the trigger to 0 in mid-hop and check that it lands; raise the trigger during a loop and check that no extra hop follows once the loop ends. On the pose side, the values at each keyframe and at 0.6 are worth fixing so that regrouping the table cannot quietly alter the motion.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the app's screens: bundled SVG assets, brand marks, flags, a
  * sparkline, ping bars, buttons, labels, a toast, the top bar with its plan pill, and a card
  * modifier. AssetSvg loads every image for Flag, FoxHead and FoxSymbol, and tints it when a colour
- * is given. FoxHop moves a FoxSymbol along keyframes that hopPose interpolates. TopBar holds
+ * is given. FoxHop moves a FoxSymbol through hopKeyframes: HopPlayer runs the clock and hopPose
+ * interpolates between the keyframes. TopBar holds
  * TrialPill, which reads the AppStore state and opens the Account page on tap. Colours come from
  * LocalTheme, so these pieces follow the light and dark palettes.
  */
@@ -12,9 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,7 +30,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,20 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fendenix.vpn.data.AppStore
@@ -126,34 +121,30 @@
 
 /**
  * Fox symbol over a ground shadow that hops: once for each new [trigger] value,
- * or continuously while [looping] is set.
+ * or continuously while [looping] is set. A hop that is under way when [looping] changes, or when
+ * [trigger] falls back to an old value, is carried through to its landing. A new [trigger] outside
+ * a loop restarts the hop from the ground.
  */
 @Composable
 fun FoxHop(size: Dp, color: Color, looping: Boolean = false, trigger: Int = 0, tint: Color? = null) {
     // Keyframe offsets are in a 400-unit space scaled to the mark's size. For size 80.dp, unit is
-    // 0.2, so the −37 peak in hopY lifts the fox by 7.4dp.
-    val unit = size.value / 400f
-    val once = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        // A single hop plays only for a positive trigger that has not been shown yet.
-        if (trigger <= 0) return@LaunchedEffect
+    // 0.2dp, so the −37 peak in hopKeyframes lifts the fox by 7.4dp.
+    val unit = size / 400f
+    val hop = remember { HopPlayer() }
+    // One effect owns the player. Separate effects for trigger and looping could cancel each other
+    // when both change in the same composition.
+    LaunchedEffect(trigger, looping) {
         // HopMemory.shown is stored outside this composable. A trigger value that has already
         // played is skipped even when this FoxHop is composed again.
-        if (trigger == HopMemory.shown) return@LaunchedEffect
-        HopMemory.shown = trigger
-        // A new trigger restarts the LaunchedEffect and cancels any running hop. Snapping to 0
-        // makes the new hop start from the rest pose instead of mid-air.
-        once.snapTo(0f)
-        once.animateTo(1f, tween(1800, easing = LinearEasing))
-    }
-    val loop = rememberInfiniteTransition()
-    val loopT by loop.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
-    )
-    val pose = hopPose(if (looping) loopT else once.value)
-    val density = LocalDensity.current
+        val fresh = trigger > 0 && trigger != HopMemory.shown
+        if (fresh) HopMemory.shown = trigger
+        when {
+            // A trigger that arrives during a loop counts as shown: the loop is hopping already.
+            looping -> hop.loop()
+            fresh -> hop.once()
+            else -> hop.settle()
+        }
+    }
     // The box is 1.1 × size wide and 0.795 × size tall, with content aligned to the bottom centre.
     // The shadow sits on the floor and the fox stands just above it.
     Box(
@@ -163,27 +154,33 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The shadow is never thinner than 3dp, so it stays visible on small marks. Its scale and
-        // alpha follow the pose, so it shrinks and fades while the fox is in the air.
+        // alpha follow the pose, so it shrinks and fades while the fox is in the air. The pose is
+        // read only inside the graphicsLayer blocks, so a frame of the hop updates the two layers
+        // without recomposing or measuring anything.
         Box(
             Modifier
                 .width(size * 0.5f)
                 .height(maxOf(3.dp, size * 0.03f))
-                .scale(pose.shadowScale)
-                .background(color.copy(alpha = pose.shadowAlpha * 0.5f), CircleShape),
+                .graphicsLayer {
+                    val pose = hop.pose
+                    scaleX = pose.shadowScale
+                    scaleY = pose.shadowScale
+                    alpha = pose.shadowAlpha * 0.5f
+                }
+                // The layer supplies the alpha, so the colour itself is painted opaque.
+                .background(color.copy(alpha = 1f), CircleShape),
         )
         Box(
             modifier = Modifier
                 .padding(bottom = size * 0.05f)
-                .offset {
-                    // The offset is computed in the layout phase from the current pose. Negative y
-                    // moves the fox up; x and y are converted from keyframe units to dp, then
-                    // rounded to pixels.
-                    IntOffset(
-                        with(density) { (pose.x * unit).dp.roundToPx() },
-                        with(density) { (pose.y * unit).dp.roundToPx() },
-                    )
-                }
-                .rotate(pose.rot),
+                .graphicsLayer {
+                    // Negative y moves the fox up; x and y are converted from keyframe units to dp,
+                    // then to pixels. The rotation is around the centre of the mark.
+                    val pose = hop.pose
+                    translationX = (unit * pose.x).toPx()
+                    translationY = (unit * pose.y).toPx()
+                    rotationZ = pose.rot
+                },
         ) { FoxSymbol(size = size, tint = tint) }
     }
 }
@@ -435,36 +432,111 @@
 fun isCompact(): Boolean = LocalConfiguration.current.screenWidthDp < 360
 
 /* ---- official mark motion: normal sized mark, small definite hop ---- */
-private val hopTimes = floatArrayOf(0f, 0.12f, 0.24f, 0.50f, 0.72f, 0.84f, 1f)
-/**
- * Each array has one value per hopTimes entry, at the same index. x and y are in 400-unit space,
- * rot is in degrees, and shadow values are a scale and an alpha. At t=0.50 the fox peaks at y −37,
- * while the shadow shrinks to 0.62 and fades to 0.10.
- */
-private val hopX = floatArrayOf(0f, 0f, -5f, 8f, 5f, 0f, 0f)
-private val hopY = floatArrayOf(0f, 0f, 5f, -37f, -15f, 3f, 0f)
-private val hopRot = floatArrayOf(0f, 0f, -3f, -6f, 2f, 0f, 0f)
-private val hopShadow = floatArrayOf(1f, 1f, 1.08f, 0.62f, 0.82f, 1.08f, 1f)
-private val hopShadowA = floatArrayOf(0.22f, 0.22f, 0.28f, 0.10f, 0.17f, 0.28f, 0.22f)
-
-private data class HopPose(val x: Float, val y: Float, val rot: Float, val shadowScale: Float, val shadowAlpha: Float)
+
+/** Length of one full hop, from standing still to standing still. */
+private const val HOP_MILLIS = 1800
+
+/**
+ * One moment of the hop. x and y are in 400-unit space with negative y pointing up, rot is in
+ * degrees, and the shadow values are a scale and an alpha.
+ */
+private data class HopPose(
+    val x: Float,
+    val y: Float,
+    val rot: Float,
+    val shadowScale: Float,
+    val shadowAlpha: Float,
+) {
+    /** The pose at fraction [f] of the way from this pose to [next]. */
+    fun towards(next: HopPose, f: Float): HopPose {
+        fun lerp(from: Float, to: Float): Float = from + (to - from) * f
+        return HopPose(
+            x = lerp(x, next.x),
+            y = lerp(y, next.y),
+            rot = lerp(rot, next.rot),
+            shadowScale = lerp(shadowScale, next.shadowScale),
+            shadowAlpha = lerp(shadowAlpha, next.shadowAlpha),
+        )
+    }
+}
+
+/** A pose and the phase, from 0 to 1, at which the hop reaches it. */
+private class HopKeyframe(val at: Float, val pose: HopPose)
+
+private val hopRest = HopPose(x = 0f, y = 0f, rot = 0f, shadowScale = 1f, shadowAlpha = 0.22f)
+
+/**
+ * The whole hop in order of time. The first two keyframes are both the rest pose, which gives a
+ * short wait before each jump; HopPlayer relies on that. The last one is the rest pose again, so
+ * a loop repeats without a seam.
+ */
+private val hopKeyframes = listOf(
+    HopKeyframe(0f, hopRest),
+    HopKeyframe(0.12f, hopRest),
+    // Crouch before the take-off.
+    HopKeyframe(0.24f, HopPose(x = -5f, y = 5f, rot = -3f, shadowScale = 1.08f, shadowAlpha = 0.28f)),
+    // Highest point, with the smallest and faintest shadow.
+    HopKeyframe(0.50f, HopPose(x = 8f, y = -37f, rot = -6f, shadowScale = 0.62f, shadowAlpha = 0.10f)),
+    // On the way down.
+    HopKeyframe(0.72f, HopPose(x = 5f, y = -15f, rot = 2f, shadowScale = 0.82f, shadowAlpha = 0.17f)),
+    // Landing, pressed slightly into the ground.
+    HopKeyframe(0.84f, HopPose(x = 0f, y = 3f, rot = 0f, shadowScale = 1.08f, shadowAlpha = 0.28f)),
+    HopKeyframe(1f, hopRest),
+)
+
+/**
+ * Runs the clock of a FoxHop. There is a single phase for one-off hops and loops alike, so either
+ * can take over from the other without the fox changing place. Each function cancels the one that
+ * is running; the phase stays where it was interrupted.
+ */
+private class HopPlayer {
+    private val phase = Animatable(0f)
+
+    /** The current pose. Reading it observes the phase, so read it in the draw layer only. */
+    val pose: HopPose get() = hopPose(phase.value)
+
+    /** Plays one hop from the ground, even if another one is in the air. */
+    suspend fun once() {
+        phase.snapTo(0f)
+        phase.animateTo(1f, hopTween(1f))
+    }
+
+    /** Lands any hop under way, then hops until cancelled. */
+    suspend fun loop() {
+        settle()
+        phase.animateTo(1f, infiniteRepeatable(hopTween(1f), RepeatMode.Restart))
+    }
+
+    /** Finishes an interrupted hop at its normal pace and leaves the phase at 0. */
+    suspend fun settle() {
+        val from = phase.value
+        // Up to the second keyframe the fox has not moved yet, so there is no hop to finish.
+        if (from > hopKeyframes[1].at && from < 1f) {
+            phase.animateTo(1f, hopTween(1f - from))
+        }
+        // Phases 0 and 1 share the rest pose, so this step cannot be seen.
+        phase.snapTo(0f)
+    }
+
+    /** Linear timing for the given [share] of a hop; the easing is applied by hopPose. */
+    private fun hopTween(share: Float) =
+        tween<Float>((HOP_MILLIS * share).toInt(), easing = LinearEasing)
+}
 
 /** Interpolates the keyframes around [rawT] with smoothstep easing. */
 private fun hopPose(rawT: Float): HopPose {
     // Clamping keeps out-of-range animation values on the first or last pose.
     val t = rawT.coerceIn(0f, 1f)
-    var i = 0
-    // The loop finds the segment around t, and i stops at the last segment (index 5). For t=0.6:
-    // 0.6 > 0.12, 0.24 and 0.50, but not 0.72, so i=3, which is the segment 0.50–0.72.
-    while (i < hopTimes.size - 2 && t > hopTimes[i + 1]) i++
-    val span = hopTimes[i + 1] - hopTimes[i]
+    // The segment around t ends at the first keyframe that is not before t. For t=0.6 that is the
+    // one at 0.72, so the segment is 0.50–0.72. For t=0 the first segment is used.
+    val end = hopKeyframes.indexOfFirst { t <= it.at }.coerceAtLeast(1)
+    val from = hopKeyframes[end - 1]
+    val to = hopKeyframes[end]
+    val span = to.at - from.at
     // A zero-length segment would divide by zero, so it is treated as its start.
-    val local = if (span <= 0f) 0f else ((t - hopTimes[i]) / span).coerceIn(0f, 1f)
+    val local = if (span <= 0f) 0f else ((t - from.at) / span).coerceIn(0f, 1f)
     // Smoothstep eases in and out at every keyframe. Continuing t=0.6: local ≈ 0.455, so f ≈
-    // 0.432.
+    // 0.432, and y is −37 + 22 × 0.432 ≈ −27.5 units.
     val f = local * local * (3f - 2f * local)
-    // lerp uses the segment index i and eased fraction f from above. For y at t=0.6: −37 + 22 ×
-    // 0.432 ≈ −27.5 units.
-    fun lerp(values: FloatArray): Float = values[i] + (values[i + 1] - values[i]) * f
-    return HopPose(lerp(hopX), lerp(hopY), lerp(hopRot), lerp(hopShadow), lerp(hopShadowA))
-}
+    return from.pose.towards(to.pose, f)
+}
